On the test screen, the only way back to an earlier question is the previous button, one step at a time. The only way forward again is to answer every question in between once more. Changing one early answer near the end therefore costs dozens of taps. Tapping the progress header should show all questions with the chosen answers. From there the user should be able to open any question up to and including the first unanswered one, or return straight to where they had got to. Questions beyond that stay closed. The question on screen should also survive recreation of the activity.

The screen tracks its place with a single index, `currentPos`, and today only two user actions move it. The click listener on `btnLastTip` sets `isClickAble` to true, decrements the index and calls `setView`. `goNextView` does the same with an increment, and its comment says that the option handler calls it for the question that was just tapped. So backward movement is free but goes one question at a time, and forward movement always costs an answer.

The cost is easy to work out for a user with all 33 questions answered who sits at index 32 and wants to change index 4. Reaching index 4 takes 28 presses of the previous button. After the new answer the screen moves to index 5, and getting back to index 32 takes another option tap on each of the indices 5 to 31, which is 27 more taps. Each of those taps is also a chance to change an answer by accident.

A next button would be the smallest remedy, but it would need a new view in the layout, and it would still mean stepping through 27 screens. An overview of all questions solves both directions at once. It also lets the user check the chosen answers before asking for the result. The `tvTips` header is the natural place to open it from, because it already tells the user how far they are.

The overview must not let anyone skip questions. The `btnCheckResult` listener builds its request from every entry of `list`, so that step relies on every question having an answer. I therefore allow a jump only to an index that is not beyond the first unanswered question. `getProgressPos` returns that index, or the last index when nothing is unanswered, and `canOpen` checks a candidate against both the list bounds and that value.

`getProgressPos` is the same rule that the loop in `initData` already applies. That loop stops at the first entry whose `isSel` is false, or at the last index if it gets that far. With indices 0 to 4 answered, both forms give 5, and with every question answered both give 32. Replacing the loop with the shared function means that the starting position and the limit for jumps cannot drift apart. The branch for an empty table keeps its own loop, because freshly seeded questions have no earlier position to return to.

All movement now goes through `showQuestion`, which enables option taps, sets `currentPos` and redraws. The previous button passes `currentPos - 1`, `goNextView` passes `currentPos + 1`, and the overview passes the selected row. `goNextView` stays public with its name and effect unchanged. After an answer is changed the screen still moves to the following question, because silently jumping to the end would surprise someone who is reviewing several neighbouring questions.

For the dialog I use the platform `AlertDialog` with an `ArrayAdapter` over the platform's two-line row, so no new layout resource is needed. The first line holds the `topicId` and the question text, and the second holds the chosen option or a text saying that the question is unanswered. Rows that cannot be opened are faded and report false from `isEnabled`, so the list does not deliver clicks for them. The list is scrolled to the current question when the dialog appears, which matters with 33 rows.

The button 继续答题 covers the way back. In the example above, the user opens the overview, picks index 4, changes the answer, opens the overview again and presses that button. `getProgressPos` returns 32, so the last question is on screen again after a handful of taps, and the answers at indices 5 to 31 have not been touched.

Showing the chosen option needs the option list of every question, which `setView` currently parses inline for the current question only. I move that parsing into `getOptions` and call it from both places. Opening the overview then parses one small JSON array per answered question on the main thread. `setView` already parses on that thread, and the arrays are probably short, so I accept this rather than add asynchronous loading. If `selPos` does not match any option, the row shows an empty choice and the dialog still opens.

The moment between a tap on an option and the automatic advance needs care. During it `isClickAble` is false and the question on screen is about to change, so an overview opened then could mark the wrong row as current. `showOverview` returns without doing anything in that state, when the list is still empty, and when a dialog is already showing. The wait is probably brief enough that a user will hardly notice an ignored tap.

Recreation of the activity is the other way to lose one's place. `initData` always computes the position from the stored answers. If indices 0 to 9 are answered and the user is looking at index 3, a rotation today lands on index 10. That is annoying after a deliberate jump, so `onSaveInstanceState` stores the index and `initData` prefers it when `canOpen` accepts it. In this example `restoredPos` is 3, the progress position is 10, and the screen comes back at index 3.

A recreation can also fall between the tap and the advance, and there I store `currentPos + 1`. If the user has just answered index 9, the stored value is 10. When the answer has reached the database, the progress position is 10 as well and the screen opens there, as it does now. When it has not, the progress position is 9, `canOpen(10)` is false, and the user sees index 9 again. A stored 33 from the last question falls outside the list bounds and leads back to index 32.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away, otherwise a rotation leaks it. `onDestroy` dismisses the last dialog if there is one. I do not reopen it after recreation, since a single tap on the header brings it back. The header also gets an underline, because nothing else would tell the user that it can be tapped. Starting the screen with `startEqTestTipsActivity` works as before, as the stored position travels in the instance state and not in the intent.

A test should pin down the position rule first: nothing answered gives 0, indices 0 to 4 answered gives 5, and everything answered gives 32. With five answers, `canOpen` should accept 0 and 5 and refuse 6, -1 and 33. A screen test should then jump from the last question to index 4, change the answer and return through the button, checking that the other answers are unchanged. A second one should recreate the activity at index 3 with ten answers and expect index 3, and a fresh start with the same answers should still open index 10.

@@ -3,18 +3,24 @@
  * ordered by topicId and are seeded through EqTestHelper when the table is empty; each option tap
  * saves the answer and moves on. currentPos indexes the shared list and drives setView, which
  * rebuilds the adapter's options from that question's topicList JSON, while isClickAble blocks
- * further taps until the next question shows. Once the question with topicId 33 is answered, the
+ * further taps until the next question shows. Tapping the header opens an overview of all questions,
+ * from which any question up to and including the first unanswered one can be opened; the question
+ * on screen is kept across recreation. Once the question with topicId 33 is answered, the
  * check-result button sends every commitResult to TestViewModel, and the returned report opens an
  * ad dialog. An event on the ad bus channel then leads, directly or after a status request, to the
  * details screen and closes this activity.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,6 +71,15 @@
     var currentPos = 32//题目递进position
     private val resultList = mutableListOf<EqTestResultData>()
     /**
+     * Question index kept by the previous instance of this screen, or -1 on a fresh start; initData
+     * uses it only when that question may be opened.
+     */
+    private var restoredPos = -1
+    /**
+     * The overview shown last, kept so that onDestroy can close it.
+     */
+    private var overviewDialog: AlertDialog? = null
+    /**
      * Set by the eqTestReportData observer and read by the ad dialog callback, the bus handler and
      * the status observer.
      */
@@ -79,11 +94,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[TestViewModel::class.java]
+        // Must be read before initData, which picks the first question to show.
+        restoredPos = savedInstanceState?.getInt(KEY_CURRENT_POS, -1) ?: -1
         initAdapter()
         initData()
         initObserver()
         initClick()
         initBus()
+    }
+
+    /**
+     * Keeps the question on screen for the next instance. While a tapped answer still waits for the
+     * automatic advance, the following question is kept instead, because that is where the user
+     * would have ended up; initData drops the value if that question may not be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, if (isClickAble) currentPos else currentPos + 1)
+    }
+
+    /**
+     * The overview is attached to this activity's window, so it has to be closed with it.
+     */
+    override fun onDestroy() {
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -152,11 +188,13 @@
             viewModel.getEqTestReportData(NetUtil.getObject(objectRequest))
         }
         binding.btnLastTip.setOnClickListener {
-            // Going back must re-enable taps, because a tap on the current question can leave
-            // isClickAble false; the previous question then shows its saved selPos highlighted.
-            isClickAble = true
-            currentPos--
-            setView()
+            // The previous question shows its saved selPos highlighted.
+            showQuestion(currentPos - 1)
+        }
+        // The underline marks the header as something that can be tapped.
+        binding.tvTips.paintFlags = binding.tvTips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTips.setOnClickListener {
+            showOverview()
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -174,24 +212,12 @@
             list.clear()
             list.addAll(loadData)
             Log.e("执行过程--", "得到list大小---" + list.size)
-            // Stops at the first unanswered question: with 33 questions and only indices 0 to 4
-            // answered, currentPos becomes 5. The last-index check runs before the isSel check, so
-            // reaching index 32 shows it whether answered or not. The return leaves initData from
-            // inside the inline lambda.
-            list.forEachIndexed { index, eqTestData ->
-                Log.e("执行过程--", "得到的isSel---" + eqTestData.isSel)
-                if (index == list.size - 1) {
-                    currentPos = list.size - 1
-                    setView()
-                    return
-                }
-                if (!eqTestData.isSel) {
-                    Log.e("执行过程--", "得到的currentPos---" + index)
-                    currentPos = index
-                    setView()
-                    return
-                }
-            }
+            // A position kept from before a recreation wins as long as that question may be opened.
+            // Otherwise the test resumes at the first unanswered question: with 33 questions and
+            // only indices 0 to 4 answered, currentPos becomes 5.
+            currentPos = if (canOpen(restoredPos)) restoredPos else getProgressPos()
+            Log.e("执行过程--", "得到的currentPos---" + currentPos)
+            setView()
         } else {
             //如果数据库为空
             Log.e("执行过程--", "数据库得到的数据为空")
@@ -243,13 +269,8 @@
             }
             binding.tvTitle.text = list[currentPos].content
             setBtnView()
-            // Options are stored per question as a JSON array in topicList; the TypeToken keeps
-            // the element type so Gson builds EqTestResultData objects, which are then copied into
-            // the adapter.
-            val type = object : TypeToken<List<EqTestResultData>>() {}.type
-            val fromJson = Gson().fromJson<List<EqTestResultData>>(list[currentPos].topicList, type)
             resultList.clear()
-            resultList.addAll(fromJson)
+            resultList.addAll(getOptions(list[currentPos]))
             adapter.dataList.clear()
             adapter.dataList.addAll(resultList)
             adapter.notifyDataSetChanged()
@@ -261,9 +282,85 @@
      * question is still on screen.
      */
     fun goNextView() {
+        showQuestion(currentPos + 1)
+    }
+
+    /**
+     * Puts the question at the given index on screen. Taps are re-enabled here, because a tap on
+     * the question being left can leave isClickAble false.
+     */
+    private fun showQuestion(pos: Int) {
         isClickAble = true
-        currentPos++
+        currentPos = pos
         setView()
+    }
+
+    /**
+     * Index of the first unanswered question, or the last index when all are answered.
+     */
+    private fun getProgressPos(): Int {
+        val firstUnanswered = list.indexOfFirst { !it.isSel }
+        return if (firstUnanswered == -1) list.size - 1 else firstUnanswered
+    }
+
+    /**
+     * Questions can be opened up to and including the first unanswered one, so none can be skipped
+     * and every answer exists once the check-result button shows.
+     */
+    private fun canOpen(index: Int): Boolean {
+        return index in list.indices && index <= getProgressPos()
+    }
+
+    /**
+     * Options are stored per question as a JSON array in topicList; the TypeToken keeps the element
+     * type so Gson builds EqTestResultData objects.
+     */
+    private fun getOptions(data: EqTestData): List<EqTestResultData> {
+        val type = object : TypeToken<List<EqTestResultData>>() {}.type
+        return Gson().fromJson<List<EqTestResultData>>(data.topicList, type)
+    }
+
+    /**
+     * Second line of an overview row: the chosen option, or a note that there is none yet.
+     */
+    private fun getAnswerText(data: EqTestData): String {
+        if (!data.isSel) {
+            return "未作答"
+        }
+        return "已选：" + (getOptions(data).getOrNull(data.selPos)?.content ?: "")
+    }
+
+    /**
+     * 显示答题总览，可跳转到已作答的题目
+     */
+    private fun showOverview() {
+        // While isClickAble is false the question on screen is about to change, so the row marked
+        // as current could already be wrong when the dialog appears.
+        if (!isClickAble || list.isEmpty() || overviewDialog?.isShowing == true) {
+            return
+        }
+        val rows = list.mapIndexed { index, data ->
+            val mark = if (index == currentPos) "（当前）" else ""
+            OverviewRow(
+                data.topicId.toString() + ". " + data.content + mark,
+                getAnswerText(data),
+                canOpen(index)
+            )
+        }
+        val answeredCount = list.count { it.isSel }
+        val builder = AlertDialog.Builder(this)
+        overviewDialog = builder
+            .setTitle("答题进度 " + answeredCount + "/" + list.size)
+            .setAdapter(OverviewAdapter(builder.context, rows)) { _, which ->
+                showQuestion(which)
+            }
+            .setPositiveButton("继续答题") { _, _ ->
+                // Returns to the furthest question without answering the ones in between again.
+                showQuestion(getProgressPos())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        overviewDialog?.listView?.setSelection(currentPos)
     }
 
     private fun initAdapter() {
@@ -330,6 +427,42 @@
     }
 
     /**
+     * One question in the overview; canOpen is false for questions beyond the first unanswered one.
+     */
+    private class OverviewRow(
+        val title: String,
+        val answer: String,
+        val canOpen: Boolean
+    )
+
+    /**
+     * Shows each question with its answer in the platform's two-line row. Rows that cannot be
+     * opened are faded and disabled, so the list reports no clicks for them.
+     */
+    private class OverviewAdapter(context: Context, rows: List<OverviewRow>) :
+        ArrayAdapter<OverviewRow>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            rows
+        ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)!!.canOpen
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position)!!
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            view.findViewById<TextView>(android.R.id.text2).text = row.answer
+            // Rows are recycled, so the alpha has to be set in both cases.
+            view.alpha = if (row.canOpen) 1f else 0.4f
+            return view
+        }
+    }
+
+    /**
      * Callback handed to EqTestAdDialog; the report observer implements see() to open the ad
      * screen.
      */
@@ -338,6 +471,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the question on screen.
+         */
+        private const val KEY_CURRENT_POS = "current_pos"
+
         /**
          * Starts the test screen with no extras; progress comes from the database, not from the
          * intent.
